The points screen handles imperfect server replies badly. If the points response has no usable point value, the authorization link is never stored, so the "点击>>>>" link stays dead even when the server sent a valid address. If auth_url comes back as JSON null, the screen stores the text "null" and a tap opens the web view on that text. A null or blank point also overwrites the cached balance with "null" or nothing. The two values should be read independently, and missing, null or blank values should count as absent.

The screen first shows the cached point from UserDataUtils, then posts to the points endpoint. In onSuccess it parses the body and pulls "point" and then "auth_url" out of the "data" object with getString, both inside one try block. The point goes into stvIntegral and the address into the auth_url field. The ClickableSpan reads that field on each tap and only opens CommonWebViewActivity when TextUtils.isEmpty(auth_url) is false.

The first weakness is the coupling between the two reads. getString("point") runs first and throws a JSONException when the key is missing. Control then jumps to the catch, so the auth_url assignment never runs. The comment above those lines describes this as intended, but the two values have nothing to do with each other. A reply that carries a valid auth_url and no point leaves the link dead for the whole life of the screen, because the request is sent only once, from onCreate.

The second weakness is how org.json treats JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null", and optString behaves the same way. So "auth_url": null stores "null" in the field. TextUtils.isEmpty("null") is false, and a tap hands "null" to the web view as its url extra, along with isAuth true. The same goes for point: "point": null writes "null" into the balance field, and "point": "" blanks it. In both cases the cached value, which was probably more useful, is lost.

My plan is a small private static helper that takes the data object and a key. It returns null when the key is absent or holds JSON null, checked with isNull, which covers both cases. Otherwise it trims optString and returns null if the result is empty. onSuccess fetches the data object once instead of calling getJSONObject("data") twice, and reads each value through the helper. auth_url is assigned whatever the helper returns. stvIntegral is updated only when the point came back non-null, so a bad point leaves the cached value on screen.

I considered catching the exception around each getString separately. That would fix the coupling but not the "null" text, and two nested try blocks are clumsier than one helper. I also considered checking for the literal "null" in the click handler. That treats the symptom at the wrong layer and would still let "null" reach the balance field. A helper that defines "absent" in one place covers both fields and keeps the click handler's existing isEmpty check meaningful.

I keep getJSONObject("data") rather than switching to optJSONObject. A reply without a data object then still ends in the catch block and prints a stack trace, as it does today. Nothing is set and the cached point stays, which is the right result in that case. An unparseable body likewise still fails in the JSONObject constructor and is caught.

A few edge cases follow from this. A numeric point such as 120 in the JSON still comes through as "120", because optString converts numbers to text just as getString did. A whitespace-only auth_url becomes null and the link stays inactive, where today it would open a blank address. Trimming a real address changes nothing for a well-formed value. Since auth_url starts as null and is assigned once, a failed parse still leaves taps doing nothing, as the header comment says. That comment and the field's doc comment say nothing about absent values, and the comment inside onSuccess describes the old coupled behaviour, so I rewrite all three to match.

Two examples show the difference. For a data object of point "120" and auth_url JSON null, the present code shows 120 and stores "null", so a tap opens the web view with url "null". The new code shows 120 and stores null, so a tap does nothing. For a data object holding only an auth_url with a real address, the present code throws on point, leaves the cached balance and never stores the address, so the link is dead. The new code keeps the cached balance and stores the address, so the link works.

Nothing outside the activity changes. The request URL, its tag and the extras passed to CommonWebViewActivity stay as they are. The ButterKnife binding still calls the public onClick, and the class keeps its name for the screen test that iterates over it. The helper is private, so no caller can depend on it.

A test should pin the helper's contract through response fixtures: missing key, JSON null, empty and blank strings give null, a number gives its text form, and a padded string comes back trimmed. At the screen level, a reply with auth_url but no point should leave the link usable and the cached balance displayed. A reply with auth_url set to JSON null should leave taps inert.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and a clickable link that opens a web page at an address the
  * server supplies. On create, the cached user's point value is shown at once. A POST to the points
- * endpoint then replaces it and stores auth_url from the response's data object. The appended link
- * span reads auth_url only when tapped, so taps before the response arrives, or after a parse
- * failure, do nothing.
+ * endpoint then replaces it and stores auth_url from the response's data object. The two values
+ * are read independently; a value that is missing, JSON null or blank counts as absent, so an
+ * absent point keeps the cached value on screen and an absent auth_url leaves the link inactive.
+ * The appended link span reads auth_url only when tapped, so taps before the response arrives,
+ * after a parse failure, or when no address was sent, do nothing.
  */
 package com.lantavan.calldragon.ui.mine;
 
@@ -50,8 +52,9 @@
     TextView tv_how_content;
 
     /**
-     * Stays null until the points response is parsed; the span's click handler checks it on every
-     * tap instead of being enabled after load.
+     * Stays null until the points response is parsed, and stays null when the response has no
+     * usable address; the span's click handler checks it on every tap instead of being enabled
+     * after load.
      */
     private String auth_url;
 
@@ -68,13 +71,16 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject obj = new JSONObject(s);
+                    JSONObject data = obj.getJSONObject("data");
 
-                    // Both values come from the same data object. If point is missing, getString
-                    // throws first, so auth_url is never set and the cached point stays on screen.
-                    String point = obj.getJSONObject("data").getString("point");
-                    auth_url = obj.getJSONObject("data").getString("auth_url");
+                    // Each value is read on its own, so a missing point no longer keeps auth_url
+                    // from being stored. An absent point leaves the cached value on screen.
+                    String point = readText(data, "point");
+                    auth_url = readText(data, "auth_url");
 
-                    stvIntegral.setText(point);
+                    if (point != null) {
+                        stvIntegral.setText(point);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +117,20 @@
         tv_how_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+     * or is blank. getString and optString both turn JSON null into the text "null", which would
+     * otherwise pass the isEmpty check in the link's click handler and reach the screen.
+     */
+    @Nullable
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected void initTopBar(TopBarView topBarView) {
         super.initTopBar(topBarView);
